A page using this tag cannot tell which position the current plugin has in the output. Marking the first entry or putting separators between entries needs a hand-kept counter. The tag body should be able to read a zero-based position as `pluginIndex`, counting only rendered plugins.

The tag hands each plugin to its body through page attributes such as PLUGIN, LABEL and DESCRIPTION, but none of them says where in the sequence the body currently is. A page that wants a separator before every entry but the first has to count for itself. The tag already knows when it has settled on a plugin to render, namely where next() returns true, so the count belongs there.

I expose it as another page attribute rather than as a tag attribute that names a variable. That follows the way the existing values reach the body, and expression language can read it without a new setter. The plain name "index" would be shorter, but pages probably use it for loops of their own and the tag would overwrite it, so I take "pluginIndex". A page that already keeps something in page scope under that exact name would still see it replaced.

The counter must follow rendered entries, not steps of the iterator. I therefore write it last, directly before return true, so a plugin that never reaches that point uses up no number. Take three plugins A, B and C where B is not visible: today the body runs for A and C with no position at all; afterwards it reads 0 for A and 1 for C. With a single visible plugin it reads 0.

Containers may reuse tag handler instances, so the counter has to go back to 0 in doStartTag, next to the place where _iterator is assigned and before the first next() call. Otherwise a second run on the same handler, after one that rendered two entries, would start at 2. A test should pin down the 0, 1 sequence across a skipped plugin, and a restart at 0 when doStartTag runs again on the same instance. The label, description and their fallbacks stay as they are.

@@ -74,6 +74,19 @@
   static final String PLUGIN = "plugin";
 
   /**
+   * Variable name for the plugin position in the generated context.
+   * Use this name to access the zero-based position of the plugin inside the tag body.
+   * Only plugins that are passed to the tag body are counted.
+   * Type: int
+   */
+  static final String PLUGIN_INDEX = "pluginIndex";
+
+  /**
+   * Position of the next plugin that is passed to the tag body; reset in doStartTag.
+   */
+  private transient int _index;
+
+  /**
    * Set in doStartTag and advanced by next(); each tag invocation rebuilds it.
    */
   private transient Iterator<ApplicationPlugin> _iterator;
@@ -117,6 +130,8 @@
     }
 
     _iterator = plugins.iterator();
+    // Tag handlers may be reused, so every run has to start counting anew.
+    _index = 0;
     // The body is skipped entirely when no visible plugin exists.
     return next() ? EVAL_BODY_INCLUDE : SKIP_BODY;
   }
@@ -164,6 +179,9 @@
           // back to "".
           pageContext.setAttribute(LABEL, NullSafe.nvl(plugin.getLabel(), plugin.getClass().getSimpleName()));
           pageContext.setAttribute(DESCRIPTION, NullSafe.nvl(plugin.getDescription(), ""));
+          // Set last, so that skipped or failing plugins leave no gap in the numbering.
+          pageContext.setAttribute(PLUGIN_INDEX, _index);
+          _index++;
           return true;
         }
       }
